The display cutout handling in the first-run player guide looks up the same cutout again and again and collects screen sizes and insets that play no part in the result. Make it short and readable, with padding and console output staying as they are.

Inside the Android 10 check, the present code walks from the window manager to the default display and its cutout nine times: once for the console line, once for the null check, once for the bounding rectangles and six times for insets. The top and left insets are each read twice, under two names. It also fills a DisplayMetrics object and copies its width and height into locals. The only value this block needs in the end is the top inset, which the next line prints and which, as the comment below it says, is the only one turned into padding.

I want to fetch the cutout once into a local variable and let the console line, both conditions and the top inset read from it. That makes the null check visibly guard the very object used afterwards, instead of the result of a separate lookup. A helper method returning the inset would also work, but there is a single place that needs it, so a local is enough. The metrics object and the left, right, bottom and duplicate top locals can go. They are plain reads with no effect on the window, and the compiler would point out any use I had overlooked.

The two nested conditions stay as they are, because they cover different cases. On a display without a cutout, the present lines print "컷아웃 : null" and stop at the null check; the new lines do the same with a null local. With a cutout that has one bounding rectangle and a top safe inset of 100, cutoutTop is 100 before and after. A cutout with an empty rectangle list is still skipped by the size check.

The local needs the DisplayCutout import, and the DisplayMetrics import is no longer required once the metrics are gone. Since the lookup stays within the version check, earlier devices still skip it. A test should pin down the three cases above: no cutout, a cutout without rectangles, and one with a non-zero top inset.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,22 +80,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Display.getCutout exists only from Android 10, so earlier devices skip the padding
             // entirely.
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            final int widthPixels = metrics.widthPixels;
-            final int heightPixels = metrics.heightPixels;
-            System.out.println("컷아웃 : "+this.getWindowManager().getDefaultDisplay().getCutout());
+            DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
+            System.out.println("컷아웃 : "+cutout);
             // getCutout returns null on displays without a cutout; the bounding-rect check also
             // skips cutouts that report no area.
-            if(getWindowManager().getDefaultDisplay().getCutout()!=null){
-                if(getWindowManager().getDefaultDisplay().getCutout().getBoundingRects().size()>0){
-
-                    int cutoutL = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetLeft();
-                    int cutoutR = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetRight();
-                    int cutoutT = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetTop();
-                    int cutoutB = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetBottom();
-                    int cutoutTop = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetTop();
-                    int cutoutLeft = this.getWindowManager().getDefaultDisplay().getCutout().getSafeInsetLeft();
+            if(cutout!=null){
+                if(cutout.getBoundingRects().size()>0){
+                    int cutoutTop = cutout.getSafeInsetTop();
 
                     System.out.println("컷아웃 top : " + cutoutTop);
                     // Only the top safe inset becomes padding: a 100 px inset gives (0, 100, 0,
